The dwell service only ever removes a geofence after a dwell transition. Any other transition, including an exit, just logs "USELESS TRIGGER" and the geofence stays registered. Some flows need a fence dropped as soon as the user leaves it, and today there is no way to ask for that.

I want callers to be able to opt in, through a documented boolean extra on the intent they start the service with, to exit transitions also removing their geofences. The gpsPolling rule still applies, and dwell-only stays the default for everyone who doesn't set the extra.

Right now onHandleIntent decodes the GeofencingEvent and, if there is no error, reads the transition type. Only when that type equals Geofence.GEOFENCE_TRANSITION_DWELL and the stored "gpsPolling" boolean is false does it collect the triggering request ids into geofenceIds and connect the client. Every other case falls through to Log.e("USELESS","TRIGGER"). The only thing that decides which transition type can lead to removal is that hard-coded dwell comparison, so an exit transition can never remove anything, however the service was started.

The service learns everything it knows from the intent it receives. The starting intent is built by LocationNotifierService, and it is presumably wrapped in the PendingIntent given to the geofencing API. When location services deliver an event, they fill the event data in on top of that intent, so any extras the caller put on it are still there in onHandleIntent. That makes an intent extra the natural switch. It is per registration, it needs no new stored setting, and it leaves the saved "gpsPolling" key and any other persisted data alone.

I considered a second flag read through memoryOperator, as gpsPolling is. I rejected it because it would add a stored key that nothing else writes and that saved data might later depend on. It would also be global rather than tied to the caller that knows which fences should go on exit. An extra is also easy to reason about: absent means false, and false means exactly today's behaviour.

I'll add a public constant, EXTRA_REMOVE_ON_EXIT, on the service. Callers have to refer to it by name when building the intent, so it has to be public and documented. The value is a fully qualified string in the service's package, so it can't clash with the extras that location services add themselves.

The decision itself moves into a small static helper, isRemovalTransition(transitionType, removeOnExit). It returns true for a dwell and true for an exit only when removeOnExit is set, and false for everything else, so enter transitions never trigger removal. I'm putting this in a helper instead of widening the inline condition because the rule now has three cases. A named predicate can be checked on its own without building a GeofencingEvent, which is hard to fake.

The condition in onHandleIntent becomes isRemovalTransition(...) && !memoryOperator.getBoolean("gpsPolling"). Order matters. Today memoryOperator.getBoolean is only read when the transition is a dwell, because && short-circuits. With the helper first, the stored flag is still only read once the transition qualifies, so a non-qualifying event never touches memoryOperator, just as now. The gpsPolling gate applies to exits the same way it applies to dwells. While polling is active, nothing is removed on either transition, which matches the intent of the existing gate.

The extra is read inside the non-error branch, right after the transition type. On an error event the service still only logs the error code and does nothing else. The extra is irrelevant there, and reading it earlier would suggest it matters. It's read with getBooleanExtra(EXTRA_REMOVE_ON_EXIT, false), so an intent from LocationNotifierService as it is built today gets false. Such a caller sees no difference at all: same ids, same logs, same connection behaviour.

The per-id log inside the loop is tagged "DWELL TRIPPED". Once exits can reach that loop, that tag would misreport them. A second helper, tripTag, returns "EXIT TRIPPED" for an exit and "DWELL TRIPPED" otherwise. Dwell logging stays character for character the same, and only the new path gets the new tag. Everything after the loop is untouched for both transition kinds: the FCM-token log, connectClient, onConnected's removeGeofences call and onResult's disconnect. The ids end up in geofenceIds, and the removal path doesn't care which transition put them there.

Some examples. Take an exit event for ids "a" and "b", with gpsPolling false and no extra. Today it logs "USELESS TRIGGER" and nothing is removed. With the new lines, removeOnExit is false, isRemovalTransition returns false, and the result is the same "USELESS TRIGGER". Now take the same exit event with the extra set to true. Today it still logs "USELESS TRIGGER". With the new lines, "a" and "b" are appended to geofenceIds and each is logged under "EXIT TRIPPED". The client connects, and onConnected sends removeGeofences for both. The same event with gpsPolling true gives "USELESS TRIGGER" in both versions. A dwell for "c" with gpsPolling false is unaffected by the extra, whether it's set or not. It collects "c" and logs it under "DWELL TRIPPED", exactly as today.

An exit only reaches this service if the geofence was registered with the exit transition type in its transition mask. The registration code in LocationNotifierService probably asks for dwell only. So a caller that opts in also has to register exits, or the extra will have no effect. I'll say this in the constant's documentation rather than change the registration here, since this task is scoped to the service. Enter transitions are deliberately not covered: with the extra set to true, an enter event still falls through to "USELESS TRIGGER".

The comments need updating as well. The file header says removal happens "for a dwell", and the class javadoc says the service removes geofences once a dwell is reported. Both become false once exits can qualify, so both will describe the optional exit path and name the extra. The comment above the condition says "any other transition type" ends in the log. That needs rewording, because an exit with the extra is no longer "any other". The remark that injection must come first stays, because memoryOperator is still read in the same condition.

For tests, the truth table of isRemovalTransition is the thing to pin down. Dwell gives true whether the flag is true or false. Exit gives true only with the flag. Enter gives false either way. On the service side, an instrumented or Robolectric test could confirm two things. First, an intent without the extra never calls removeGeofences for an exit event. Second, memoryOperator.getBoolean("gpsPolling") is not consulted for an enter event. Together those show that existing callers keep today's exact behaviour.

Nothing else in the class has to change. geofenceIds is still filled only in onHandleIntent and read only in onConnected, so its field comment stays accurate. The GoogleApiClient lifecycle comments don't depend on the transition type. The dependency registration in CoreModule refers only to the class, which keeps its name and constructor.

@@ -1,9 +1,11 @@
 /*
- * Removes geofences whose dwell transition has been reported. Each handled intent injects
- * dependencies, replaces the GoogleApiClient and decodes the GeofencingEvent. For a dwell while
- * the stored gpsPolling flag is false, the triggering request ids are appended to geofenceIds and
- * the client is connected. onConnected then sends removeGeofences for those ids with this as the
- * result callback, and onResult logs the status and disconnects.
+ * Removes geofences whose dwell transition has been reported and, when the starting intent asks
+ * for it through EXTRA_REMOVE_ON_EXIT, those whose exit transition has been reported. Each handled
+ * intent injects dependencies, replaces the GoogleApiClient and decodes the GeofencingEvent. For a
+ * dwell, or for an exit with EXTRA_REMOVE_ON_EXIT set to true, while the stored gpsPolling flag is
+ * false, the triggering request ids are appended to geofenceIds and the client is connected.
+ * onConnected then sends removeGeofences for those ids with this as the result callback, and
+ * onResult logs the status and disconnects.
  */
 package com.altarix.android.saveya.utils.location;
 
@@ -33,10 +35,20 @@
 import java.util.List;
 
 /**
- * Service that removes geofences once a dwell transition is reported for them.
+ * Service that removes geofences once a dwell transition is reported for them, or once an exit
+ * transition is reported when the starting intent sets {@link #EXTRA_REMOVE_ON_EXIT} to true.
  */
 public class GeofenceDwellService extends IntentService implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, ResultCallback {
+    /**
+     * Boolean intent extra. When true, geofences reporting an exit transition are removed the same
+     * way as those reporting a dwell, still only while gpsPolling is false. Absent or false keeps
+     * the dwell-only behaviour. It has to be put on the intent the geofencing PendingIntent is built
+     * from, and the geofences have to be registered with the exit transition type, otherwise no
+     * exit ever reaches this service.
+     */
+    public static final String EXTRA_REMOVE_ON_EXIT =
+            "com.altarix.android.saveya.utils.location.EXTRA_REMOVE_ON_EXIT";
     /**
      * Built anew for each handled intent and disconnected once the removal request reports a
      * result, or when the next intent replaces it; the next client removes every id collected.
@@ -59,6 +71,24 @@
 
     private void connectClient() {
         googleApiClient.connect();
+    }
+
+    /**
+     * Whether a transition of the given type leads to removal of the triggering geofences. A dwell
+     * always does, an exit does only when removeOnExit is true, and any other type never does.
+     */
+    private static boolean isRemovalTransition(int transitionType, boolean removeOnExit) {
+        if (transitionType == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            return true;
+        }
+        return removeOnExit && transitionType == Geofence.GEOFENCE_TRANSITION_EXIT;
+    }
+
+    /**
+     * Log tag naming the transition that tripped a geofence; dwells keep their existing tag.
+     */
+    private static String tripTag(int transitionType) {
+        return transitionType == Geofence.GEOFENCE_TRANSITION_EXIT ? "EXIT TRIPPED" : "DWELL TRIPPED";
     }
 
     @Override
@@ -101,15 +131,17 @@
             Log.e("ERROR GEO", String.valueOf(geofencingEvent.getErrorCode()));
         } else {
             int transitionType = geofencingEvent.getGeofenceTransition();
+            boolean removeOnExit = intent.getBooleanExtra(EXTRA_REMOVE_ON_EXIT, false);
             // memoryOperator is set by the injection at the top of this method, so injection has
-            // to come first. Any other transition type, or gpsPolling being true, ends in the log
-            // below.
-            if (transitionType == Geofence.GEOFENCE_TRANSITION_DWELL && !memoryOperator.getBoolean("gpsPolling")) {
+            // to come first. It is read only for a dwell, or for an exit when removeOnExit is true.
+            // Any other transition type, an exit without the extra, or gpsPolling being true, ends
+            // in the log below.
+            if (isRemovalTransition(transitionType, removeOnExit) && !memoryOperator.getBoolean("gpsPolling")) {
                 List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
                 List<String> triggeredGpsIds = new ArrayList<>();
                 for (Geofence g: triggeringGeofences) {
                     geofenceIds.add(g.getRequestId());
-                    Log.d("DWELL TRIPPED", g.getRequestId());
+                    Log.d(tripTag(transitionType), g.getRequestId());
                     triggeredGpsIds.add(g.getRequestId());
                 }
                 Log.d("GeofenceTransitionService", "FCM token available: " + (FirebaseInstanceId.getInstance().getToken() != null));
